Entering the verification code on the change-email screen takes more taps than it should. After requesting a code, the user still has to tap the code field, and clear any old code by hand. Confirming from the keyboard does nothing.

After a code is requested, the code field should be ready for typing, with the keyboard requested and any earlier code easy to overwrite. The field should be single-line, and the keyboard's done key should confirm just as the button does. Confirming with a blank code should keep its message and also lead back to the field. The keyboard should be dismissed on success.

Entering the code is the only typing this screen asks for, and the present lines give it no help. onGetCodeClick builds the params map, starts SendSmsTimerUtil and ends there. Focus stays wherever it was, so the user has to find codeEditText and tap it before typing. On the other side, onSureClick is wired only to sureButton in initData, so the one way to confirm is to reach for that button, quite possibly with the keyboard still in front of it.

A second request makes this more awkward. Suppose the field holds 123456 from the first code, the cursor sits at the end, and the user asks for another code and then types 654321. Under the present lines the field ends up as 123456654321, because nothing touches the old text. With the new lines the request focuses the field and selects 123456, so the first digit typed replaces it and the field ends up as 654321. I select rather than clear because the request may fail, or the first code may turn up late. The old digits then stay in place until the user actually types over them.

For the request side I add a small focusCodeField method, called right after the timer starts. It requests focus, selects the whole content and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. An implicit request suits this, since the user tapped the code link and not the field, and the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the right place. I do this straight after start() and do not wait for a result from the sending side, because nothing in this method receives one. If sending fails, the worst outcome is an open keyboard over an empty field.

For the confirm side, the check and the navigation move into submitCode, which both onSureClick and a new onCodeEditorAction call. I could have passed the text view straight to onSureClick from the listener, since its view parameter goes unused, but a click handler called for something that is not a click reads badly. One shared method also means the button and the key cannot drift apart: the same trim, the same message and the same way out apply to both.

onCodeEditorAction reacts to IME_ACTION_DONE only and returns false for everything else, so other actions keep their default handling. That includes a hardware enter key, which arrives with a different action id; I leave it alone because it can be delivered in more than one step and would need its own care. For done it returns true in both outcomes. That matters for a blank field: returning false would let the default handling close the keyboard just when the user is told to type something.

The blank case is worth following with a value. If the field holds two spaces and the user taps the button, the present lines trim it to an empty string, show 请输入验证码 and return, leaving focus where it was. The new lines show the same message and then call focusCodeField, which selects the two spaces and asks for the keyboard, so the next digit replaces them. For 123456 the present lines open SafeSettingActivity, show the success message and finish. The new lines do the same in the same order, after first hiding the keyboard so that it does not linger over the screen that opens.

The done key only appears if the field asks for it. A multi-line text field usually offers an enter key instead, and the layout probably does not settle both points, so initData sets single-line input and then IME_ACTION_DONE before attaching the listener. setImeOptions replaces whatever options the layout declares, so it still has to be checked that activity_change_email carries no other flag worth keeping. A verification code has no use for a line break, so single-line input costs nothing.

The class comment also needs to change. It says that tapping the code link sends a code with a countdown, and it describes confirming without saying how. It should now mention the move to the code field and the two ways to confirm.

A test should pin down four things. After a tap on the code link, codeEditText has focus and an existing 123456 is fully selected. IME_ACTION_DONE with 123456 starts SafeSettingActivity and finishes this screen, exactly as the button does. IME_ACTION_DONE with only spaces does neither, and leaves the focus in the field. Another action id, such as IME_ACTION_NEXT, comes back unhandled and starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Confirms a change of security email. The current address arrives as the email extra and is
- * displayed. Tapping the code link sends a code to that address with a 60-second countdown, and
- * confirming with a non-blank code returns to SafeSettingActivity.
+ * displayed. Tapping the code link sends a code to that address with a 60-second countdown and
+ * moves on to the code field. Confirming with a non-blank code, by the button or by the keyboard's
+ * done key, returns to SafeSettingActivity; a blank code leads back to the field.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,15 +43,46 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", email);
         new SendSmsTimerUtil(this, getCodeTv, 60000L, 1000L, R.color.white, R.color.white, params).start();
+        focusCodeField();
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Text left from an earlier code
+     * is selected, so typing replaces it.
+     */
+    private void focusCodeField() {
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private String email;
 
     private void onSureClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * The keyboard's done key confirms like the button. It counts as handled even for a blank code,
+     * so the keyboard stays open; other actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
         if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
             ToastUtil.showCenterToast(this, "请输入验证码");
+            focusCodeField();
             return;
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
             // After opening SafeSettingActivity the screen finishes, so pressing back does not
             // return to it.
             openActivity(this, SafeSettingActivity.class);
@@ -80,5 +116,10 @@
         getCodeTv.setOnClickListener(this::onGetCodeClick);
 
         sureButton.setOnClickListener(this::onSureClick);
+
+        // A multi-line field would offer an enter key instead of done.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
     }
 }
